Burst builds its particle pool in two different ways: one initial set of atlas sprites, then a separate loop for the extra copies. Its explode method also looks up the same sprite and direction by index over and over, while update already works through named locals. The pool creation and the per-particle setup should read as one simple pass each, with no change in behaviour.

setSprites fills explodingSprites in two steps. First it assigns the result of atlas.createSprites(particleName), then it loops duplications times calling addAll with another createSprites result. Both steps do the same thing: they add one full set of matching regions. Written apart like this, it hides the simple rule stated in the method's comment, that n regions with 3 duplications give 4n particles. The method also declares int i once and reuses it across two unrelated loops, which makes it harder to see that the loops are independent.

explode has the other awkwardness. Inside its loop it calls explodingDirections.get(i) twice, and explodingSprites.get(i) three times in one setPosition line plus once more for setAlpha. update walks the same two index-aligned lists, but it pulls each entry into particle and particleDir first. I want explode to follow that same pattern. Then the centring line reads as the plain arithmetic it is, and the two methods look alike. Behaviour stays identical. The same Vector2 is normalised and offset, the same sprite is positioned and set to full alpha, and random numbers are still drawn in the same order, x first and then y for each particle.

For setSprites I start from a fresh empty Array<Sprite> and add one set per pass, for 1 + duplications passes. A plain i <= duplications bound would quietly change one case. With a negative duplications, the current code still produces one set, because the extra loop simply never runs. A naive single loop would produce none, and explode would then animate nothing. So I clamp with Math.max(0, duplications) and keep that case exactly as it is. I thought about keeping the first createSprites assignment and only tidying the loop variable. That leaves the two-shape construction, which is the real cause of the noise, so I prefer the single loop. The direction list is still rebuilt right after from explodingSprites.size, so the two lists stay index-aligned as the field comment requires.

Some examples. With 2 matching regions and duplications 3, the current code creates 2 sprites and then adds 3 × 2 more, for 8 sprites and 8 vectors. The new loop runs 4 passes of 2, also 8. With duplications 15, as the smoke caller passes, both versions produce 16 sets. With duplications 0, both produce exactly one set. The constructor call with a null atlas still skips setSprites entirely, so that caller still depends on calling setSprites later. The setSprites comment stays true and needs no change.

A test should pin down that explodingSprites.size equals regions × (duplications + 1) for 0, 3 and a negative value, and that the directions list always has the same size. For explode, it should check that after the call each sprite is centred on the start point, for example a 20×10 sprite exploded at (100, 50) sits at (90, 45). With main direction (0, 1) and variation 2, every direction should keep x in [-1, 1) and y in [0, 2).

@@ -60,14 +60,14 @@
 	 */
 	public void setSprites(TextureAtlas atlas, String particleName, int duplications) {
 		explodingDirections.clear();
-		explodingSprites = atlas.createSprites(particleName);
-		int i;
-		for (i = 0; i < duplications; i++) {
-			explodingSprites.addAll(atlas.createSprites(particleName));			
+		explodingSprites = new Array<Sprite>();
+		int sets = 1 + Math.max(0, duplications);
+		for (int i = 0; i < sets; i++) {
+			explodingSprites.addAll(atlas.createSprites(particleName));
 		}
-		for (i = 0; i < explodingSprites.size; i++) {
+		for (int i = 0; i < explodingSprites.size; i++) {
 			explodingDirections.add(new Vector2());
-		}		
+		}
 	}
 	
 	/**
@@ -145,19 +145,21 @@
 		explodingDrop = 0;
 		alpha = 1;
 		for (int i = 0; i < explodingSprites.size; i++) {
+			Sprite particle = explodingSprites.get(i);
+			Vector2 particleDir = explodingDirections.get(i);
 			// The main direction is normalised, then a random offset in [-0.5, 0.5) times
 			// EXPLOSION_VARIATION is added on each axis without renormalising, so particles fly at
 			// different speeds; with main direction (0, 1) and variation 2, x lands in [-1, 1) and
 			// y in [0, 2).
-			explodingDirections.get(i).set(mainDirectionX, mainDirectionY).nor();
+			particleDir.set(mainDirectionX, mainDirectionY).nor();
 			
 			float xVariation = (game.getRandom().nextFloat() - 0.5f) * EXPLOSION_VARIATION;
 			float yVariation = (game.getRandom().nextFloat() - 0.5f) * EXPLOSION_VARIATION;
-			explodingDirections.get(i).add(xVariation, yVariation);
+			particleDir.add(xVariation, yVariation);
 
 			// Centres each sprite on the start point.
-			explodingSprites.get(i).setPosition(startPositionX - explodingSprites.get(i).getWidth() * 0.5f, startPositionY - explodingSprites.get(i).getHeight() * 0.5f);
-			explodingSprites.get(i).setAlpha(1f);
+			particle.setPosition(startPositionX - particle.getWidth() * 0.5f, startPositionY - particle.getHeight() * 0.5f);
+			particle.setAlpha(1f);
 		}
 	}
 
